Spinner and slider input forms accept any increment text. A value like "abc", "0" or "-2" is kept as it is, and so is a slider step larger than the whole min–max range. These forms pass the consistency check but cannot step through values properly. Numeric widgets should reject an increment that is not a positive number or that does not fit the slider's range. Other widgets should behave as they do today.

Today checkWidgetIncrementalValue does only one thing. If the increment is null or empty, it becomes "1"; anything else is left alone. That is right for widgets like combo boxes or text fields, which never use an increment. Spinners, sliders and multiple sliders do step by it, though. For those, an increment of "abc" or "-2" is a broken setting that still passes the check. The consistency checker is where such problems are meant to be caught, before InputFormServiceImpl accepts the new input forms.

I keep the fix inside checkWidgetIncrementalValue rather than scattering it across the SPINNER and SLIDER branches of checkWidget. The method already runs for every widget type, after min, max and their ordering are settled. For slider types that means checkWidgetMinValue and checkWidgetMaxValue have already shown both bounds to be present. checkMinAndMaxCompatibility has already swapped them so that min is not greater than max. So the span max minus min can be computed safely and is never negative. I also update the comment in checkWidget so it says that numeric widgets now get their increment validated and not only defaulted.

The new rules apply only to SPINNER, SLIDER and MULTIPLE_SLIDER. The increment must parse as a double and be strictly greater than zero; NaN fails that comparison, so it is rejected too. For the two slider types it must also not exceed max minus min. I skip that span test when the span is zero, so a slider with equal bounds is not refused for every possible step. I apply the checks only to an increment the form actually supplied. If the increment was missing and has just been defaulted to "1", I leave it alone. Otherwise a slider from "0" to "0.5" with no increment, which passes today, would start failing. A parse failure is caught and turned into an InvalidInputFormException with the message "Increment value is not a number". A bad value gets "Increment value is not consistent". I chose this over letting Double.valueOf throw raw, as checkBlockID does, because a wrapped exception carries the form id.

Some examples. A slider with min "0", max "10" and increment "abc" is kept unchanged today. Under the new code it throws "Increment value is not a number". The same slider with increment "20" passes today and now throws "Increment value is not consistent"; with "2.5" it still passes. A spinner with increment "-1" is rejected, while a combo box with increment "abc" is still kept as it is. Any widget with an empty increment still gets "1" and passes this step.

Tests should pin down several cases. A non-numeric, a zero and a negative increment should each fail for spinners and sliders. A step just above and exactly at the span should be checked on a slider, and the zero-span slider should pass. The defaulted increment must not be validated. Non-numeric widget types should keep accepting arbitrary increment text.

@@ -150,7 +150,8 @@
 			}
 		}
 		// Increment and number of lines are defaulted for every widget type, whether or not the
-		// widget uses them.
+		// widget uses them. A given increment is also validated for spinners and sliders; slider
+		// min and max are already checked and ordered at this point.
 		checkWidgetIncrementalValue(form, widget);
 		checkWidgetNumberOfLines(form, widget);
 		// When all values are not allowed, defaults are required. They may be checked a second
@@ -463,10 +464,36 @@
 	private static void checkWidgetIncrementalValue(IInputForm form,IWidget widget)
 	{
 		boolean ok;
-		// An increment that is null or empty becomes "1". Its content is not otherwise validated,
-		// so "abc" is kept.
+		// An increment that is null or empty becomes "1". For spinners and sliders a given increment
+		// must be a positive number, and for sliders it may not exceed the span between min and max
+		// (unless that span is zero). For other widgets its content is not validated, so "abc" is kept.
 		ok = (widget.getIncrement() != null && widget.getIncrement().length() > 0);
-		if (!ok) widget.setIncrement("1");
+		if (!ok)
+		{
+			widget.setIncrement("1");
+			return;
+		}
+		WidgetType type = widget.getType();
+		boolean slider = WidgetType.SLIDER.equals(type) || WidgetType.MULTIPLE_SLIDER.equals(type);
+		if (slider || WidgetType.SPINNER.equals(type))
+		{
+			double increment;
+			try
+			{
+				increment = Double.parseDouble(widget.getIncrement());
+			}
+			catch (NumberFormatException e)
+			{
+				throw ExceptionBuilder.make(InvalidInputFormException.class, new Serializable[]{form.getID(), "Increment value is not a number"});
+			}
+			ok = (increment > 0);
+			if (ok && slider)
+			{
+				double span = Double.parseDouble(widget.getMaxValue()) - Double.parseDouble(widget.getMinValue());
+				ok = (span == 0 || increment <= span);
+			}
+			if (!ok) throw ExceptionBuilder.make(InvalidInputFormException.class, new Serializable[]{form.getID(), "Increment value is not consistent"});
+		}
 	}
 
 
